On the login screen, error messages outlive the attempt they belong to. After a failed sign-in the message stays up while the user corrects the phone number or password and even after they submit again, and a second failure waits for the first message to run out before it appears. The user can therefore read an old error as the answer to a new attempt. An error should leave the screen as soon as the phone number or password changes or the form is submitted, and a newer error should replace an older one at once. Merely showing or hiding the password should leave it up.

The trouble starts in `HandleEvents`. Each `LoginEvent.ShowToast` gets its own coroutine through `scope.launch`, which calls `snackbarHostState.showToasty(UiMessage.error(event.message))`, and the resulting `Job` is thrown away. From then on the handler keeps no hold on that message: it does nothing to replace it and nothing to take it down early.

That matters because of how `SnackbarHostState` works. It shows one snackbar at a time, and a later call suspends until the earlier snackbar has gone. `showToasty` is probably a thin suspending wrapper around that, so two `ShowToast` events close together become two coroutines in a line, with the second message held back for whatever time the first still has to run.

The other half of the problem is in `LoginScreen`, where `onIntent` is simply `viewModel::sendIntent`. User input goes straight to the view model and never touches the snackbar. A message about the previous password is still on screen while the user types the next one, and still there after the next submit, when it looks like the answer to an attempt that has not been answered yet.

Take a first attempt that fails with message A, followed by a quick second attempt that fails with message B while A is still up. Under the present lines A remains through the typing and the submit, and B appears only once A has expired. With the new behaviour A goes at the first changed character, or at the submit if nothing was changed, and B is shown as soon as its event arrives. If the second attempt succeeds instead, the user no longer sees A lingering beside a successful sign-in.

The smallest remedy would be to call `currentSnackbarData?.dismiss()` on the host before showing the next message. I don't want to rely on that, because it only reaches the snackbar that is on screen at that moment. A message whose coroutine has been launched but has not yet reached the host would survive it and pop up afterwards. Keeping the `Job` and cancelling it covers both situations: a waiting call never shows, and a showing one is cleared by the host when its coroutine is cancelled.

So I want one small holder that owns the current message. `LoginErrorMessages` has `show`, which dismisses whatever is current and launches the new message, and `dismiss`, which cancels the job and forgets it. `show` takes the `LoginEvent.ShowToast` itself, so the message is built exactly as it is now, with `UiMessage.error(event.message)`, and its text and look do not change. The holder is private, since nothing but this screen needs it.

It has to live in `LoginScreen` and not inside `HandleEvents`, because two parties use it: the event handler shows messages and the input path takes them down. `rememberLoginErrorMessages` ties it to a coroutine scope from the composition and to the `SnackbarHostState`, so it survives recomposition and its coroutine ends when the screen leaves. `HandleEvents` then takes the holder in place of the raw host state, and the navigation events keep being launched as they are today.

Next is the question of which input makes an error outdated. A change to the phone number or the password does, because the message speaks about values that are no longer in the form. Submitting does, because a new answer is on its way. Toggling password visibility does not: somebody who has just been told that sign-in failed may well reveal the password in order to check it, and they should still be able to read why. I put this choice in `outdatesErrorMessage`, with those three intents named and everything else left alone, so that any other intent keeps the message by default.

The order inside the `onIntent` lambda is important. The old message has to go before `viewModel.sendIntent(intent)` runs. If the view model were to answer a submit immediately, for instance because a check fails without any waiting, then dismissing afterwards could remove the fresh message along with the stale one. Dismissing first makes that impossible, and every intent still reaches the view model exactly once, whether or not a message was up.

The remaining edge cases are mild. Typing ten characters calls `dismiss` ten times, but after the first call `current` is null and the rest do nothing. A message that has already run its course leaves a completed `Job` behind, and cancelling a completed job has no effect. When a cancelled message and its replacement overlap for a moment, the host's own queue makes the new call wait until the old one has let go, so the two cannot be mixed up. Input callbacks run on the main thread, and the event collector most likely does too, so the plain `var` needs no lock.

One assumption still has to be checked: that `showToasty` lets cancellation pass through and does its waiting in the calling coroutine. If it launched something of its own, cancelling our job would not remove the snackbar. Its being called inside `scope.launch` today suggests that it does suspend in place, so I consider the risk small.

A Compose test with a fake stream of events can pin this down. After message A and then message B, the host's `currentSnackbarData` should carry B without the clock moving past A's duration. After message A, a `PhoneChanged`, a `PasswordChanged` or a `Submit` should each leave the host empty and still arrive at the view model, while `TogglePasswordVisibility` should arrive and leave A showing. A last case should have the view model emit an error directly in response to `Submit` and assert that this error is displayed, which guards the order of dismissing and sending.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -40,13 +42,18 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    val errorMessages = rememberLoginErrorMessages(snackbarHostState)
 
-    HandleEvents(viewModel.events, snackbarHostState, onLoginSuccess, onForgotPassword, onRegisterClick)
+    HandleEvents(viewModel.events, errorMessages, onLoginSuccess, onForgotPassword, onRegisterClick)
 
     LoginScreenContent(
         state = state,
         snackbarHostState = snackbarHostState,
-        onIntent = viewModel::sendIntent,
+        onIntent = { intent ->
+            // Before sending: the view model may answer at once, and that answer has to stay on screen.
+            if (intent.outdatesErrorMessage) errorMessages.dismiss()
+            viewModel.sendIntent(intent)
+        },
     )
 }
 
@@ -122,10 +129,23 @@
     }
 }
 
+/**
+ * Whether an error message that is on screen no longer fits the form after this intent. Showing or hiding the
+ * password changes nothing about the attempt, so the message stays readable then.
+ */
+private val LoginIntent.outdatesErrorMessage: Boolean
+    get() = when (this) {
+        is LoginIntent.PhoneChanged,
+        is LoginIntent.PasswordChanged,
+        LoginIntent.Submit,
+        -> true
+        else -> false
+    }
+
 @Composable
 private fun HandleEvents(
     events: Flow<LoginEvent>,
-    snackbarHostState: SnackbarHostState,
+    errorMessages: LoginErrorMessages,
     onLoginSuccess: () -> Unit,
     onForgotPassword: (phone: String) -> Unit,
     onRegisterClick: () -> Unit,
@@ -136,7 +156,35 @@
             LoginEvent.NavigateToHome -> scope.launch { onLoginSuccess() }
             is LoginEvent.NavigateToForgetPassword -> scope.launch { onForgotPassword(event.phone) }
             LoginEvent.NavigateToRegister -> scope.launch { onRegisterClick() }
-            is LoginEvent.ShowToast -> scope.launch { snackbarHostState.showToasty(UiMessage.error(event.message)) }
+            is LoginEvent.ShowToast -> errorMessages.show(event)
         }
     }
 }
+
+@Composable
+private fun rememberLoginErrorMessages(snackbarHostState: SnackbarHostState): LoginErrorMessages {
+    val scope = rememberCoroutineScope()
+    return remember(scope, snackbarHostState) { LoginErrorMessages(scope, snackbarHostState) }
+}
+
+/**
+ * Shows the error messages of the login form one at a time. A new message takes the place of the current one
+ * instead of waiting behind it, and a message can be taken down before its time is over.
+ */
+private class LoginErrorMessages(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    private var current: Job? = null
+
+    fun show(event: LoginEvent.ShowToast) {
+        dismiss()
+        current = scope.launch { snackbarHostState.showToasty(UiMessage.error(event.message)) }
+    }
+
+    /** Cancels the current message, whether it is on screen or still waiting for the snackbar host. */
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
